PostImagesLayout should size its media from the width it has in the current measure pass. Today the width limit for images is taken once and kept, so a post that is resized or reused at another width keeps its old cell sizes. A video is sized from the parent's last laid-out width, which is 0 before the first layout. Square images and the placeholder for an unavailable video ignore the width entirely. Images, videos and placeholders should all follow the layout's own current width, up to the existing maximum, and never be wider than it. With no width limit given, that maximum should apply.

The starting point is `containerMaxWidth`. `measureChildWithMargins` computes it only while it is 0, as the smaller of `post_list_media_max_width` and the size in `parentWidthMeasureSpec`. The first non-zero result then stays for the life of the view. That is correct only if the view is always measured at one width. A window resize, a rotation handled without recreating the view, or a provisional narrow first pass all break that assumption.

Take a maximum width of 900, a `post_list_image_max_size` of 600 and a minimum size of 150. The layout is first measured at 1000, so `containerMaxWidth` becomes 900. Later it is measured at 480, but the field stays at 900 and `realSize` is `min(600, 900)`, which is 600. A single 1200x400 image is therefore sized 600x200 in a row that is 480 wide. If the limit is resolved again in that pass, it is 480, and the image becomes 480x160.

The opposite order is just as wrong, although it looks less broken. If the first pass reports 480 and the next one 1000, the limit stays at 480, and the same image remains 480x160 where 600x200 would fit. Nothing overflows in this case, so it is easy to miss. Both cases have the same cause: a value that belongs to one measure pass is stored as if it belonged to the view.

The video path has a different fault. `measureVideoSize` reads `parent.width`, which is the parent's width from its last layout, while the measurement in progress may be about to change it. It also subtracts twice `post_list_media_horizontal_margin`, so it guesses at this layout's width from outside. The layout already receives its own width in the spec, and the image path uses that spec, so the two kinds of media can disagree about the same row.

The first pass shows the worst result. Suppose the horizontal margin is 48 pixels and the parent has not been laid out, so `parent.width` is 0. `realSize` is then `min(0 - 96, 900)`, which is -96, and for a 1920x1080 video `scale` is -20. The computed width is negative, so the player has no usable size until a later pass. With a spec width of 984 the new calculation gives a `realSize` of 900, a scale of about 2.13 and a height of 506.

After a resize the video is stale in the same way as the images. With a laid-out parent width of 1080, `realSize` is `min(984, 900)`, so it is 900 even if the current spec offers only 480. Reading the spec gives 480, and the 1920x1080 video then has a scale of 4 and a height of 270. The rule that height follows the aspect ratio and is capped at the width can stay as it is, because only its input is wrong.

I considered keeping the `containerMaxWidth` field and assigning it on every call. That would fix the images, but the helpers would still depend on a field being refreshed before they run, which is the kind of hidden ordering that caused this problem. I prefer to remove the field, resolve the limit as a local value in `measureChildWithMargins`, and pass it to each helper. The signatures then show that a size depends on the width of the pass.

Another option is to reset the field to 0 when new media is added. That would not help a view that changes width while showing the same post, since no call to `addImages` or `addVideos` happens then. Listening for size changes is also unattractive, because such a callback comes after measurement and would need a second layout request. The spec is already at hand when the size is needed, so no extra trigger is required.

Resolving the limit on every call does create one case to handle. An `UNSPECIFIED` spec can carry size 0, which means that there is no limit, not that there is no room. Under the present lines such a pass after a normal one still uses the stored width. A plain recalculation would turn that into 0 and collapse the media. I therefore return the maximum width for an unspecified size of 0. An unspecified spec with a non-zero size keeps being treated as a width, as it is now.

The square sizes need attention too. An image with equal sides takes `post_list_image_square_size` without looking at the container, and a video whose `status` is not 1 does the same. With a square dimension of 500 and a row of 480, both are 500x500 and do not fit. I cap them through one shared helper, which gives 480x480. In a row of 500 or more the result is still 500x500.

The portrait branch has a similar gap. Its width is `max(minSize, ...)`, so a row narrower than `minSize` would still get a wider image. I cap that width at `containerMaxWidth` and leave the height alone. With a minimum of 150 and a row of 120, the width becomes 120 instead of 150. For rows at least as wide as the minimum, the added cap changes nothing, because the scaled width is already bounded by `realSize`.

There is one visible consequence for videos. If this layout's real inset from its parent differs from two horizontal margins, the video will now have a different width from before, even in a settled layout. I think that is right, because the image rows already use the spec and the task wants a single source of width. Whether the surrounding item layouts use exactly that margin still has to be checked. I leave this layout's own padding out of the calculation, as the present width limit does.

The cleanup is small. `measureVideoSize` no longer casts the parent, so the `ViewGroup` import goes with the cast. The unused `layoutParams` value in the square branch disappears when that branch uses the helper. The header comment, the note on `viewSize` and the documentation of the single-image and video helpers all describe the old inputs, so they must be corrected. The public `addImages` and `addVideos` signatures do not need to change.

A test should measure one instance twice, at 1000 and then at 480, and check that the child's size follows the second width, then repeat this in the reverse order. A video test should measure at an exact width before any layout has happened and expect a positive size with the right aspect ratio. Two more cases matter: an equal-sided image and an unavailable video in a row narrower than the square dimension, and an unspecified width of 0, which should give the same sizes as the maximum width.

@@ -2,9 +2,10 @@
  * Lays out a post's media in one horizontal row: up to three image cells, one image sized by its
  * aspect ratio, or a single video player or placeholder. addImages or addVideos clears the old
  * children, records the current media in images or video (setting the other to null), and adds the
- * child views. measureChildWithMargins then reads those fields, fixedSize and containerMaxWidth to
- * fill the shared viewSize array, and measures each child at that size. Gaps between cells come
- * from a transparent divider set by setItemSpace.
+ * child views. measureChildWithMargins then takes the width limit from the spec of the current
+ * pass, combines it with those fields and fixedSize to fill the shared viewSize array, and
+ * measures each child at that size. Gaps between cells come from a transparent divider set by
+ * setItemSpace.
  */
 package com.netease.uu.widget
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.netease.uu.R
 import com.netease.uu.media.player.CommunityListVideoPlayerController
@@ -51,11 +51,6 @@
      * size.
      */
     private var fixedSize = 0 // 用于处理正方形的格子
-    /**
-     * A value of 0 means not yet computed; the first measureChildWithMargins call sets it, and
-     * later passes keep that value.
-     */
-    private var containerMaxWidth = 0
 
     /**
      * Adds one LabelImageLayout for each of the first min(size, 3) images, so five images give
@@ -96,15 +91,27 @@
 
     /**
      * Scratch [width, height] that the measure helpers write and measureChildWithMargins reads
-     * right after; the values depend only on this layout's state, so every child in a pass gets
-     * the same size.
+     * right after; the values depend only on this layout's state and the width spec of the pass,
+     * so every child in a pass gets the same size.
      */
     private val viewSize = intArrayOf(0, 0)
 
     /**
+     * Returns the widest the media may be in this pass: the size in this layout's own width spec,
+     * capped at the max width. An unspecified spec of size 0 sets no limit, so it gives the max
+     * width.
+     */
+    private fun resolveContainerMaxWidth(widthMeasureSpec: Int): Int {
+        val maxWidth = AppContext.dimen(R.dimen.post_list_media_max_width).toInt()
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unspecified && width == 0) maxWidth else min(maxWidth, width)
+    }
+
+    /**
      * 计算多图模式下每张图片的宽和高
      */
-    private fun measureMostThreeImagesSize() {
+    private fun measureMostThreeImagesSize(containerMaxWidth: Int) {
         images?.let {
             // Example: fixedSize 200 and containerMaxWidth 180 with one image give a 180x180 cell.
             if (fixedSize > 0 && it.images.size == 1) {
@@ -126,10 +133,15 @@
     }
 
     /**
-     * Fits the longer side to realSize and scales the shorter side in proportion, but never below
-     * minSize; e.g. realSize 600 and a 1200x400 image give 600x200.
-     */
-    private fun measureOnlyOneImageSize(imageWidth: Int, imageHeight: Int) {
+     * Fits the longer side to realSize and scales the shorter side in proportion, but not below
+     * minSize; e.g. realSize 600 and a 1200x400 image give 600x200. The width never exceeds
+     * containerMaxWidth, even where that is less than minSize.
+     */
+    private fun measureOnlyOneImageSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        containerMaxWidth: Int
+    ) {
         val maxSize = AppContext.dimenPixelSize(R.dimen.post_list_image_max_size)
         val minSize = AppContext.dimenPixelSize(R.dimen.post_list_image_min_size)
         val realSize = min(maxSize, containerMaxWidth)
@@ -139,38 +151,36 @@
             viewSize[1] = height
         } else if (imageWidth < imageHeight) {
             val width = max(minSize, (imageWidth * 1.0f / (imageHeight * 1.0f / realSize)).toInt())
-            viewSize[0] = width
+            viewSize[0] = min(width, containerMaxWidth)
             viewSize[1] = realSize
         } else {
-            // Equal sides, including both 0, use the square dimension and ignore the container
-            // width.
-            val squareSize = AppContext.dimenPixelSize(R.dimen.post_list_image_square_size)
-            val layoutParams = LayoutParams(squareSize, squareSize)
-            viewSize[0] = squareSize
-            viewSize[1] = squareSize
-        }
-    }
-
-    /**
-     * For any status other than 1, a square the size of the square dimension is used. Otherwise
-     * width is min(parent width minus two margins, max width), and height follows the video's
-     * aspect ratio, capped at that width. Example: width 600 and a 1920x1080 video give scale 3.2
-     * and height 337; a 1080x1920 video would reach 1066 and is capped to 600. A zero video width
-     * leaves scale 0, so the raw height is used before the cap.
-     */
-    private fun measureVideoSize() {
+            // Equal sides, including both 0, use the square size.
+            measureSquareSize(containerMaxWidth)
+        }
+    }
+
+    /**
+     * Uses the square dimension for both sides, or containerMaxWidth where that is narrower.
+     */
+    private fun measureSquareSize(containerMaxWidth: Int) {
+        val squareSize = AppContext.dimenPixelSize(R.dimen.post_list_image_square_size)
+        val result = min(squareSize, containerMaxWidth)
+        viewSize[0] = result
+        viewSize[1] = result
+    }
+
+    /**
+     * For any status other than 1, the square size is used. Otherwise width is containerMaxWidth,
+     * and height follows the video's aspect ratio, capped at that width. Example: width 600 and a
+     * 1920x1080 video give scale 3.2 and height 337; a 1080x1920 video would reach 1066 and is
+     * capped to 600. A zero video width leaves scale 0, so the raw height is used before the cap.
+     */
+    private fun measureVideoSize(containerMaxWidth: Int) {
         video?.let {
             if (it.status != 1) {
-                viewSize[0] = AppContext.dimenPixelSize(R.dimen.post_list_image_square_size)
-                viewSize[1] = viewSize[0]
+                measureSquareSize(containerMaxWidth)
             } else {
-                // Requires the parent to be a ViewGroup and uses its last laid-out width.
-                val parent = this.parent as ViewGroup
-                val realSize = min(
-                    parent.width -
-                            AppContext.dimen(R.dimen.post_list_media_horizontal_margin) * 2,
-                    AppContext.dimen(R.dimen.post_list_media_max_width)
-                )
+                val realSize = containerMaxWidth.toFloat()
                 val realWidth = it.width.toFloat()
                 val realHeight = it.height.toFloat()
                 val scale = realWidth / realSize
@@ -226,29 +236,23 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // Only the first call's parent width sets the cap.
-        if (containerMaxWidth == 0) {
-            val parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec).toFloat()
-            containerMaxWidth = min(
-                AppContext.dimen(R.dimen.post_list_media_max_width),
-                parentWidth
-            ).toInt()
-        }
+        // Resolved on every call, so a changed width takes effect in the same pass.
+        val containerMaxWidth = resolveContainerMaxWidth(parentWidthMeasureSpec)
         child?.let {
             images?.let {
                 // The same condition as addImages, so one image is sized by aspect ratio only
                 // without fixedSize.
                 if (it.images.size == 1 && fixedSize <= 0) {
                     val image = it.images[0]
-                    measureOnlyOneImageSize(image.width, image.height)
+                    measureOnlyOneImageSize(image.width, image.height, containerMaxWidth)
                 } else {
-                    measureMostThreeImagesSize()
+                    measureMostThreeImagesSize(containerMaxWidth)
                 }
             }
             // addImages and addVideos each null the other field, so at most one helper writes
             // viewSize.
             if (video != null) {
-                measureVideoSize()
+                measureVideoSize(containerMaxWidth)
             }
             // With no media set, children are measured the default way.
             if (images == null && video == null) {
